The Auto Keybind settings screen lets two rules end up with the same trigger key without any sign of it. Capturing a trigger takes whatever key comes next, even when another rule already uses that key. Pressing it then sets off both rules at once. The screen also gives no feedback about what a capture did: whether it set the key, or whether Escape cancelled it.

Wanted: every trigger that another rule shares should be plainly marked. The screen should also show a short line saying what the last capture did, with a warning when the new key clashes with another rule.

Today the trigger button on each row only stores the row index in capturingRule and refreshes. keyPressed then writes event.key() straight into rule.triggerKey for any key other than Escape (256), saves, and refreshes again. Nothing compares the new key with the other rules' triggers. If rule 1 is bound to K and I capture rule 2 and press K, rule 2's triggerKey becomes 75. Both trigger buttons then read "Trigger: K" in the same plain style. The manager probably reacts to each rule separately, so one K press would toggle two controls, and nothing on the screen explains why.

The missing feedback is a second, smaller gap. When the capture finishes, the label simply flips back from "Press a key..." to a key name. Pressing Escape to cancel looks exactly like a successful capture of the key that was already there. The only thing telling the user that a capture is running is the label on that one button.

I want two things. Any trigger that another rule also uses gets a visible marker. A status line above the Done button says what just happened: which rule is waiting for a key, what the key was set to, that a capture was cancelled, or, when nothing recent needs reporting, how many rules share a trigger.

A few ways to handle a clashing key suggest themselves. keyPressed could refuse the key and keep capturing. It could swap the two rules' keys. It could accept the key and warn. Refusing feels wrong, because the user may be about to rebind the other rule anyway, and rejecting the key would force an awkward order of operations. Swapping quietly changes a rule the user did not touch. So I keep the assignment exactly as today and only warn. The saved config and what the manager does with it stay untouched; only the screen's presentation changes.

For the marker I use ChatFormatting.RED on the trigger label and append " (!)". Minecraft text components already carry style, so no new widget type is needed; ChatFormatting comes from the same game library the file already imports from. The label is built as a Component before it goes into Button.builder, in place of the inline Component.literal. While a row is capturing, its own label still reads "Press a key..." and is not marked, because its old key is about to be replaced.

The check lives in a static helper that takes a rule index and returns the index of the first other rule with the same triggerKey, or -1. It loops i from 0 to below AutoKeybindConfig.RULE_COUNT, which is the same bound init uses to build the rows, and skips the rule itself. A rule whose key matches its own old key is therefore never flagged. Negative key codes return -1 straight away. GLFW reports keys it cannot identify as -1, and keyPressed would store such a code like any other. Two rules that both hold that code do not share a real key, and flagging them would be noise. I should still check whether the config uses a negative value for an unset trigger; if it does, the guard covers that case too.

Should a clash count only when both rules are enabled? I decide against that. A disabled rule that shares a key is a trap the moment someone turns it on, and the enable toggle sits right next to the trigger button. Marking the clash regardless of the ON/OFF state keeps the label stable when toggling. The summary line then explains the red marks after any toggle.

The status message has to survive a refresh, because every rule button builds a fresh AutoKeybindScreen. refresh already copies capturingRule into the new screen, so I add a status field and copy it the same way. I also update refresh's doc comment, which currently mentions only the capture being carried over. In init, the status line is the stored status if there is one, and otherwise a conflict summary, which is null when every trigger is unique. When both are null, nothing is drawn. The line is centred with the same width calculation the title uses and is placed at this.height - 50. That keeps it between the rows, which start at y 66 and step by 28, and the Done button at this.height - 32.

Each button decides what the next screen shows. The trigger button sets "Press a key for Rule N, or Escape to cancel.". keyPressed sets either a red "KEY is also the trigger of Rule M." or a plain "Rule N now triggers on KEY.", or "Trigger capture cancelled." on Escape. The enable toggle and the target cycle reset status to null. Without that, a stale capture message would linger after unrelated changes. The reset also means the summary appears right after someone enables a rule that clashes. In keyPressed I compute the clash after writing triggerKey but before clearing capturingRule, because the helper needs the capturing row's index. The message text uses keyName so that it matches what the labels show.

Working through the example: rule 1 on K, rule 2 on J, capture rule 2, press K. Today rule 2 ends up with 75, both labels read "Trigger: K", and nothing else changes. Afterwards rule 2 still gets 75 and is saved as before. Both rows read "Trigger: K (!)" in red, and the status line says "K is also the trigger of Rule 1.". If the user then toggles rule 3, status becomes null and the summary reads "2 rules share a trigger key; marked with (!).". The count is the number of rows that find a partner, so it is always at least two once any clash exists.

Second example: capture rule 1, press Escape. Today the label returns to the old key and nothing else is shown. Afterwards the key is still unchanged, Escape is still consumed by returning true, so the screen does not close, and the status line reads "Trigger capture cancelled.".

Some things deliberately stay as they are. The info line, the title, the Done button's bounds, the 256 check, the return values of keyPressed, and onClose returning to parent are all unchanged. The screen still calls stopAll on every init. The opener elsewhere constructs the screen with just a parent, and that constructor keeps its signature; a fresh screen starts with status null, so on first open it shows only the summary, and only if clashes exist.

A test should pin down several things. conflictingRule returns -1 for a unique key, the lowest-indexed other rule for a shared key, and -1 for negative codes. conflictSummary is null with no clashes and counts 2 for one shared pair. After a capture that clashes, triggerKey is still assigned and saved, and the status names the other rule. After Escape, triggerKey is unchanged. refresh carries status into the new screen, and the toggle and target buttons clear it.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,6 +22,11 @@
     * Index of the rule waiting for a new trigger key, or -1 when no capture is running.
     */
    private int capturingRule = -1;
+   /**
+    * Message shown above the Done button about the last trigger change, or null to show the
+    * conflict summary instead. Carried into the next screen by refresh.
+    */
+   private Component status;
 
    public AutoKeybindScreen(Screen parent) {
       super(Component.literal("Auto Keybind"));
@@ -42,6 +48,12 @@
          this.addRuleRow(i, 66 + i * 28);
       }
 
+      Component statusLine = this.status != null ? this.status : conflictSummary();
+      if (statusLine != null) {
+         int statusWidth = this.font.width(statusLine);
+         this.addRenderableWidget(new StringWidget(this.width / 2 - statusWidth / 2, this.height - 50, statusWidth, 12, statusLine, this.font));
+      }
+
       this.addDrawableChild(Button.builder(Component.literal("Done"), button -> this.onClose()).bounds(this.width / 2 - 75, this.height - 32, 150, 20).build());
    }
 
@@ -53,6 +65,8 @@
                Component.literal("Rule " + (index + 1) + ": " + state),
                button -> {
                   rule.enabled = !rule.enabled;
+                  // Clearing the message shows the conflict summary again.
+                  this.status = null;
                   // Disabling releases the held key at once; enabling leaves the rule inactive
                   // until its trigger is pressed.
                   if (!rule.enabled) {
@@ -68,11 +82,17 @@
             .build()
       );
       String triggerLabel = this.capturingRule == index ? "Press a key..." : keyName(rule.triggerKey);
+      // A trigger shared with another rule is marked in red while no capture runs on this row.
+      int clash = this.capturingRule == index ? -1 : conflictingRule(index);
+      Component triggerText = clash >= 0
+         ? Component.literal("Trigger: " + triggerLabel + " (!)").withStyle(ChatFormatting.RED)
+         : Component.literal("Trigger: " + triggerLabel);
       this.addDrawableChild(
-         Button.builder(Component.literal("Trigger: " + triggerLabel), button -> {
+         Button.builder(triggerText, button -> {
                // After the refresh, this row's label reads "Press a key..." until keyPressed ends
-               // the capture.
+               // the capture, and the status line says which rule is waiting.
                this.capturingRule = index;
+               this.status = Component.literal("Press a key for Rule " + (index + 1) + ", or Escape to cancel.");
                this.refresh();
             })
             .bounds(this.width / 2 - 58, y, 126, 20)
@@ -86,6 +106,7 @@
                   // releases the mapping held for the old action when the refreshed screen
                   // initialises.
                   rule.action = rule.action.next();
+                  this.status = null;
                   rule.active = false;
                   AutoKeybindManager.save();
                   this.refresh();
@@ -105,10 +126,20 @@
          if (event.key() != 256) {
             AutoKeybindConfig.Rule rule = AutoKeybindManager.config().rules().get(this.capturingRule);
             rule.triggerKey = event.key();
+            int clash = conflictingRule(this.capturingRule);
+            // The key is kept even when another rule already uses it; the warning lets the user
+            // decide which rule to rebind.
+            if (clash >= 0) {
+               this.status = Component.literal(keyName(rule.triggerKey) + " is also the trigger of Rule " + (clash + 1) + ".").withStyle(ChatFormatting.RED);
+            } else {
+               this.status = Component.literal("Rule " + (this.capturingRule + 1) + " now triggers on " + keyName(rule.triggerKey) + ".");
+            }
+
             this.capturingRule = -1;
             AutoKeybindManager.save();
          } else {
             this.capturingRule = -1;
+            this.status = Component.literal("Trigger capture cancelled.");
          }
 
          this.refresh();
@@ -126,11 +157,13 @@
 
    /**
     * Builds a new screen with the same parent, so every label is rebuilt from the current rule
-    * state. A trigger capture in progress carries on into the new screen.
+    * state. A trigger capture in progress carries on into the new screen, and so does the status
+    * message.
     */
    private void refresh() {
       AutoKeybindScreen screen = new AutoKeybindScreen(this.parent);
       screen.capturingRule = this.capturingRule;
+      screen.status = this.status;
       this.minecraft.gui.setScreen(screen);
    }
 
@@ -145,4 +178,39 @@
    private static String keyName(int key) {
       return InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName().getString();
    }
+
+   /**
+    * Returns the index of the first other rule whose trigger key equals the given rule's, or -1
+    * when the trigger is unique. Negative key codes mean no usable key and never count as a
+    * clash.
+    */
+   private static int conflictingRule(int index) {
+      int key = AutoKeybindManager.config().rules().get(index).triggerKey;
+      if (key < 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < AutoKeybindConfig.RULE_COUNT; i++) {
+         if (i != index && AutoKeybindManager.config().rules().get(i).triggerKey == key) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Describes how many rules share a trigger with another rule, or returns null when every
+    * trigger is unique.
+    */
+   private static Component conflictSummary() {
+      int count = 0;
+      for (int i = 0; i < AutoKeybindConfig.RULE_COUNT; i++) {
+         if (conflictingRule(i) >= 0) {
+            count++;
+         }
+      }
+
+      return count == 0 ? null : Component.literal(count + " rules share a trigger key; marked with (!).").withStyle(ChatFormatting.RED);
+   }
 }
